The product detail tests only ever look at the first entry of the member's history and favourites, and each test uses a single product. They pass as long as the expected goods id sits on top. They cannot tell whether a new visit or a new favourite really goes to the top of the list, or whether it ends up behind older entries. Add coverage that visits and favourites two products in turn and checks the order the server returns. The screens that show these lists depend on that order.

Two tests today read server state back through shop calls. The visit test logs in, opens the first result for 红米, and asserts that the first entry of the type 1 member_goods_history list has goods_id 1002. The favourite test removes 1003 with member_goods_favorite_del, taps the favourite button, waits for the 收藏成功 toast, and then asserts that the first entry of member_goods_favorite is 1003. Both assertions are written out as the same long chain, from getJSONObject("data") through getJSONArray("list") to getJSONObject(0) and getString("goods_id").

Each of them works with a single product, so the list only ever gains one entry we care about. Suppose the server appended new visits at the end instead of the front. Then 1002 would be at index 0 only when the history starts empty or already begins with 1002, and the visit test could still pass. The favourite test has the same gap. Removing 1003 first does make the add a real add, but nothing checks where the new entry lands relative to an older one. The comments in the file already say the visit "shows up as the first entry". So newest first is the intended contract, and no test actually exercises it.

The natural way to pin it down is to touch two products in a known order and read two positions. The two searches the file already uses give two goods ids it already relies on. The first result for 红米 is goods 1002, which the history assertion shows, and the first result for 耳机 is goods 1003, which the favourite assertion shows. Using them means the new cases invent no new fixture data. They only combine facts the existing tests already rest on.

To read an entry at a given position without repeating the chain four more times, I give the class two small private helpers. One returns the goods_id at an index of the type 1 history, and the other does the same for the favourites. They call shop exactly as the existing tests do, with "member_goods_history", "type", "1" and with "member_goods_favorite" alone, so nothing new is assumed about shop's signature or the JSON types it returns. The existing tests call these methods without declaring any exceptions, so the helpers need no throws clause either. I switch the two existing index 0 assertions over to the helpers as well. They check the same values, 1002 and 1003 at position 0, so no check gets looser, and the file keeps one way of reading these lists.

I considered a single generic helper that takes the endpoint name and parameters. That would mean guessing how shop forwards its arguments. Two helpers named after the lists they read are plainer, and they match how the file already names things by what the user sees.

The history case logs in, opens 红米 and then 耳机 through the existing detail helper, and expects 1003 at index 0 and 1002 at index 1. Under the present lines no test makes two visits, so a server that appended visits at the end would go unnoticed. With the new case, that server would return 1002 then 1003 and the first assertion would fail with expected "1003" but "1002". If the history deduplicates and moves a revisited goods to the top, this case still holds, because 耳机 is visited last.

The favourites case needs more care. It logs in and removes both 1002 and 1003, following the pattern the existing favourite test uses for 1003, so both adds start from a non-favourite state. It then opens 红米, taps favourite and waits for 收藏成功, then opens 耳机 and does the same. The catch is untilToast. It probably returns as soon as the latest toast text matches. After the first add the latest toast already reads 收藏成功, so a second wait could return before the second reply arrives, and the list read would race with it. Calling ShadowToast.reset() between the two adds clears the recorded toasts, so the second wait really waits for the second reply. ShadowToast is already imported, so this needs no new import.

After both adds the case expects 1003 at index 0 and 1002 at index 1. Under a server that put new favourites at the end, the list would read 1002 then 1003, and the case would fail on the first assertion.

One edge case is a history or favourites list that still holds other entries from earlier tests. It does not matter here. Only the two most recent entries are read, and those are the ones this test just created. A list with fewer than two entries would make getJSONObject(1) throw, which still fails the test, and that is the right outcome, since it means one of the actions was not recorded. The share test and the mall list assertions need no change, because neither reads member lists.

Finally, the header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend its second-to-last sentence to say that both lists are checked for newest-first order. The existing first-test comment about the visit being the first entry stays true as written. Nothing outside this test class calls into it, so the private helpers and the two new public test methods change nothing for other code.

@@ -2,8 +2,9 @@
  * Checks the product detail screen, reached as a user reaches it: a search on ProductMainActivity,
  * then a tap on the first result. Tests cover the shown product and its per-mall price list, and
  * the visit written to the member's history. They also cover adding a favourite before and after
- * login, and the result handed back by the share screen. Server state is read back through shop
- * calls on the member endpoints.
+ * login, and the result handed back by the share screen, and check that the member's history and
+ * favourites both list the newest entry first. Server state is read back through shop calls on the
+ * member endpoints.
  */
 package com.bradevan.juyouhui.activity.soujia;
 
@@ -41,6 +42,18 @@
         return next(results);
     }
 
+    /** Goods id of the entry at the given position of the member's type 1 history, newest first. */
+    private static String historyGoodsId(int index) {
+        return shop("member_goods_history", "type", "1").getJSONObject("data").getJSONArray("list")
+                .getJSONObject(index).getString("goods_id");
+    }
+
+    /** Goods id of the entry at the given position of the member's favourites, newest first. */
+    private static String favouriteGoodsId(int index) {
+        return shop("member_goods_favorite").getJSONObject("data").getJSONArray("list")
+                .getJSONObject(index).getString("goods_id");
+    }
+
     @Test
     public void showsProductAndOtherMallsAndRecordsVisit() {
         // Logs in first so the visit can be written to this member's history.
@@ -60,8 +73,7 @@
         malls.performItemClick(firstMall, 0, 0);
         assertEquals("http://m.shop.example/item/3-1002", started(activity, AdActivity.class).getStringExtra("link"));
         // The visit shows up as the first entry of the type 1 history, with goods id 1002.
-        assertEquals("1002", shop("member_goods_history", "type", "1").getJSONObject("data").getJSONArray("list")
-                .getJSONObject(0).getString("goods_id"));
+        assertEquals("1002", historyGoodsId(0));
     }
 
     @Test
@@ -79,8 +91,35 @@
         activity.findViewById(R.id.btn_product_favorite).performClick();
         // The add's reply comes asynchronously, so its toast is waited for.
         untilToast("收藏成功");
-        assertEquals("1003", shop("member_goods_favorite").getJSONObject("data").getJSONArray("list")
-                .getJSONObject(0).getString("goods_id"));
+        assertEquals("1003", favouriteGoodsId(0));
+    }
+
+    @Test
+    public void historyListsLatestVisitFirst() {
+        login("13800138000", "123456");
+        detail("红米");
+        detail("耳机");
+        // The later visit, goods 1003, goes on top; the earlier one, goods 1002, follows it.
+        assertEquals("1003", historyGoodsId(0));
+        assertEquals("1002", historyGoodsId(1));
+    }
+
+    @Test
+    public void favouritesListLatestAddFirst() {
+        login("13800138000", "123456");
+        // Removing both goods first makes each add start from a state where it is not yet a
+        // favourite.
+        shop("member_goods_favorite_del", "goods_id", "1002");
+        shop("member_goods_favorite_del", "goods_id", "1003");
+        detail("红米").findViewById(R.id.btn_product_favorite).performClick();
+        untilToast("收藏成功");
+        // The first add's toast is cleared so the next wait is for the second add's own reply.
+        ShadowToast.reset();
+        detail("耳机").findViewById(R.id.btn_product_favorite).performClick();
+        untilToast("收藏成功");
+        // The later add, goods 1003, goes on top; the earlier one, goods 1002, follows it.
+        assertEquals("1003", favouriteGoodsId(0));
+        assertEquals("1002", favouriteGoodsId(1));
     }
 
     @Test
